The potential-customers home screen checks staff permissions only once, while its views are being set up. If permissions change while the screen is open, the shortcut grid, the add-customer entry, the allocation-setting entry and the commute panel background all keep showing the old state until the screen is closed and reopened. They should match the current permissions whenever the user returns to the screen, with no duplicated or leftover shortcuts. Opening a shortcut should also stop depending on its display text, so that rewording a label cannot silently break it. Labels, order and destinations stay as they are.

The permission-dependent parts of this screen are all decided in setupViews. It calls initPermissions, passes permissionList to adapterTop, and then sets the visibility of llAddPotentialCustomer and shadowLayoutSetting and the background of commuteTimeLinearLayout. None of this is evaluated again in the same activity instance. A staff member who opens another page and comes back therefore sees whatever the checks returned when the screen was built.

Calling initPermissions a second time is not a fix. It only appends to permissionList and never clears it, and the comment at its call in setupViews warns that another run would duplicate the grid items. The method also mixes two jobs: it describes what each shortcut is, and it decides whether the shortcut is allowed now. The description is constant for the life of the screen, while the decision can change, so I want to separate them.

There is a second weakness in the same feature. The click handler picks the destination by comparing permission.name with literal strings, and those strings must equal the names set in initPermissions. A reworded label still compiles and still appears in the grid, but a tap on it matches no branch and does nothing. Since I have to restructure the shortcuts anyway, each one should carry its own check and its own destination.

My plan is a small private class, Shortcut, that holds the Permission item, a function that performs the check, and a function that opens the page. createShortcuts takes the place of initPermissions and builds all four entries in the existing order, without asking whether they are allowed. The ids, routes, names and icons keep their present assignments, so the grid still receives the same kind of Permission item with the same content.

The decision moves into refreshShortcuts, which filters the full set, records the result in isPermission and submits the permitted items. Filtering from a constant source makes the operation repeatable: a lost permission removes the item, a gained one puts it back in its proper position, and nothing can appear twice. Clearing permissionList before each run would also avoid duplicates. However, it would mean mutating a list the adapter may still hold, and depending on how the adapter compares lists, resubmitting the same instance may have no effect. A fresh list for every submission avoids that question.

Take a staff member for whom only the public and statistics checks pass. Today permissionList holds the items with ids 129 and 130. If the all-customers check starts to pass while another page is open, the grid still has those two items on return. Running the present initPermissions again would produce 129, 130, 128, 129, 130, which is five entries. With the new filter the grid receives 128, 129, 130, in the same order a fresh screen would use.

The opposite case matters just as much. If the create permission is withdrawn while the screen is open, llAddPotentialCustomer stays VISIBLE today because nothing evaluates isCustomerCreate again. After the change the next return sets it to GONE. The same holds for isCustomerStaff, which drives both shadowLayoutSetting and the panel background. I keep those two under one condition so that they still change together.

I choose onResume as the trigger because it covers both situations with one path: it runs before the user first interacts with the screen, and again whenever the user comes back from another page. That lets me take the one-time evaluation out of setupViews instead of keeping two copies. It relies on the base activity calling setupViews during creation, so that adapterTop and binding exist by then. That is probably so, but it should be confirmed in BaseViewModelActivity. An event from the permission store would react faster, but I know of no such signal, and inventing one would reach beyond this screen.

Most returns will find the permissions unchanged, and rebinding the grid each time would be wasted work. refreshShortcuts therefore compares the newly allowed list with visibleShortcuts and stops if they are equal. Because Shortcut is an ordinary class and the entries are created once through a lazy property, list equality here compares the same instances in the same order, which is exactly the question I need answered. On the first display with no permitted shortcuts, both lists are empty, so nothing is submitted and the new adapter simply stays empty.

For clicks I still read the item from adapter.items by position, since that is what the user tapped, and then find the matching entry in visibleShortcuts by id. Indexing visibleShortcuts directly by position would be shorter, but it assumes that the adapter has already applied the latest submission. The ids 127 to 130 are distinct, so the lookup is unambiguous. With the item named 公海客户 and id 129, both the present and the new handler open MyClientsActivity with the jumpType HighSeasClients. If that label were reworded, the present handler would do nothing, while the new one would still open the page.

The pages themselves are reached in few ways. MyClientsActivity is opened for own, all and public clients with only jumpType differing, and MyFollowAndAllFollowActivity is opened for own and all follow-ups in the same manner. Two short helpers, openClients and openFollow, can serve both the shortcuts and the two fixed entries, so the extra key is written once per page. The values MyClients, AllClients, HighSeasClients, MyFollow and AllFollow must stay exactly as they are, because the receiving activities probably branch on them. The statistics page keeps its own intent, since no other entry here opens it.

The debug messages need some care. The permission lines are built from the item name and keep their current wording, although they now appear on every resume instead of once. The click messages stay with each destination, because the one for follow-up records is 所有跟进, which is shorter than the item name, and deriving it from the name would alter it.

Other parts of the program start this activity with a plain intent that carries only the class, and that keeps working, because the class name, its base class and the way it is started do not change. The on-duty switch is left alone as well: workSetting is still filled and used as before, and a resume triggers no extra fetch of the setting. The header comment should mention onResume, since it describes which method does what.

A test should start the screen with only the public and statistics checks passing and expect ids 129 and 130. It should then make the all-customers check pass, pause and resume, and expect 128, 129, 130 with no repeats. Revoking the checks should shrink the grid and hide the two entries, with the panel background following the staff check. A resume without changes should leave the grid untouched. Finally, each shortcut should open its present page with its present jumpType, including when its label has been altered.

@@ -2,7 +2,8 @@
  * Builds a potential-customers home screen with three parts: a two-column grid of shortcuts
  * filtered by staff permissions, fixed entries for the user's own clients and follow-ups, and a
  * switch for on-duty status. setupViews creates the view model and the grid. bindEvents attaches
- * the click handlers and creates the switch listener. loadData collects the view model flows. The
+ * the click handlers and creates the switch listener. loadData collects the view model flows.
+ * onResume applies the current staff permissions to the grid and the views that depend on them. The
  * workSetting field is shared: the flow collector fills it, and the switch listener reads it to
  * keep the current start, end and auto-online values in the request it sends. Each
  * fetchWorkSetting result flows back into the switch and its labels.
@@ -53,10 +54,16 @@
     private lateinit var adapterTop: PotentialTopAdapter
 
     /**
-     * Only entries the current staff member may use are appended, so the grid shows exactly this
-     * list and no disabled items.
-     */
-    private var permissionList = mutableListOf<Permission>()
+     * Every shortcut the grid can offer, in grid order, whether or not it is permitted. Built once,
+     * so the same instances can be compared between refreshes.
+     */
+    private val shortcuts by lazy { createShortcuts() }
+
+    /**
+     * The permitted shortcuts last submitted to the grid; refreshShortcuts replaces the whole list.
+     */
+    private var visibleShortcuts = emptyList<Shortcut>()
+
     /**
      * Latest setting from workSettingFlow; it stays null until the first emission, and while null
      * the switch listener sends nothing.
@@ -83,26 +90,8 @@
         )
         binding.recyclerViewTop.setAdapter(adapterTop)
 
-        initPermissions()
-        // initPermissions only appends to permissionList, so it must run before submitList. Running
-        // it again would duplicate the grid items.
-        adapterTop.submitList(permissionList)
-        // The add-potential-customer entry is shown only with create permission.
-        if (PermissionStaffPermissionListUtils.INSTANCE.isCustomerCreate()) {
-            binding.llAddPotentialCustomer.visibility = View.VISIBLE
-        } else {
-            binding.llAddPotentialCustomer.visibility = View.GONE
-        }
-
-        // One permission check drives two things: whether the allocation-setting entry is visible
-        // and which background the commute panel uses, so they always change together.
-        if (PermissionStaffPermissionListUtils.INSTANCE.isCustomerStaff()) {
-            binding.shadowLayoutSetting.visibility = View.VISIBLE
-            binding.commuteTimeLinearLayout.setBackgroundDrawable(resources.getDrawable(DrawableIds.commuteBackgroundStaff))
-        } else {
-            binding.shadowLayoutSetting.visibility = View.GONE
-            binding.commuteTimeLinearLayout.setBackgroundDrawable(resources.getDrawable(DrawableIds.commuteBackgroundNormal))
-        }
+        // The grid is still empty here: onResume applies the staff permissions to it and to the
+        // views that depend on them.
 
         binding.shadowLayoutSetting.setOnClickListener {
             startActivity(Intent(getActivity(), PotentialCustomerAllocationActivity::class.java))
@@ -115,69 +104,58 @@
     }
 
     /**
-     * 初始化
-     */
-    private fun initPermissions() {
+     * 创建全部快捷入口
+     */
+    private fun createShortcuts(): List<Shortcut> {
+        val createdShortcuts = mutableListOf<Shortcut>()
         // All four items are built the same way: a fixed id, route and name, and one icon for both
-        // focused and unfocused states. isPermission records the check, but only items that pass
-        // are appended. Example: if only the public and statistics checks pass, the list holds
-        // those two items in that order, filling one grid row.
+        // focused and unfocused states. Each is stored with its permission check and the page it
+        // opens; the checks themselves run later, in refreshShortcuts.
         val allCustomersItem = Permission()
         allCustomersItem.id = 128
         allCustomersItem.route = "customerAllList"
         allCustomersItem.name = "所有客户"
         allCustomersItem.imageIconFocus = ImageRes.iconAllClients
         allCustomersItem.imageIconUnFocus = ImageRes.iconAllClients
-        if (PermissionStaffPermissionListUtils.INSTANCE.isCustomerAllList()) {
-            allCustomersItem.isPermission = true
-            LogUtils.d("所有客户 有权限")
-            permissionList.add(allCustomersItem)
-        } else {
-            allCustomersItem.isPermission = false
-            LogUtils.d("所有客户 无权限")
-        }
+        createdShortcuts.add(Shortcut(allCustomersItem, { PermissionStaffPermissionListUtils.INSTANCE.isCustomerAllList() }) {
+            LogUtils.d("所有客户")
+            openClients("AllClients")
+        })
         val allFollowItem = Permission()
         allFollowItem.id = 127
         allFollowItem.name = "所有跟进记录"
         allFollowItem.route = "customerAllFollow"
         allFollowItem.imageIconFocus = ImageRes.iconAllFollow
         allFollowItem.imageIconUnFocus = ImageRes.iconAllFollow
-        if (PermissionStaffPermissionListUtils.INSTANCE.isCustomerAllFollow()) {
-            allFollowItem.isPermission = true
-            LogUtils.d("所有跟进记录 有权限")
-            permissionList.add(allFollowItem)
-        } else {
-            allFollowItem.isPermission = false
-            LogUtils.d("所有跟进记录 无权限")
-        }
+        createdShortcuts.add(Shortcut(allFollowItem, { PermissionStaffPermissionListUtils.INSTANCE.isCustomerAllFollow() }) {
+            LogUtils.d("所有跟进")
+            openFollow("AllFollow")
+        })
         val publicCustomersItem = Permission()
         publicCustomersItem.id = 129
         publicCustomersItem.route = "customerPublic"
         publicCustomersItem.name = "公海客户"
         publicCustomersItem.imageIconFocus = ImageRes.iconHighSeasClients
         publicCustomersItem.imageIconUnFocus = ImageRes.iconHighSeasClients
-        if (PermissionStaffPermissionListUtils.INSTANCE.isCustomerPublic()) {
-            publicCustomersItem.isPermission = true
-            LogUtils.d("公海客户 有权限")
-            permissionList.add(publicCustomersItem)
-        } else {
-            publicCustomersItem.isPermission = false
-            LogUtils.d("公海客户 无权限")
-        }
+        createdShortcuts.add(Shortcut(publicCustomersItem, { PermissionStaffPermissionListUtils.INSTANCE.isCustomerPublic() }) {
+            LogUtils.d("公海客户")
+            openClients("HighSeasClients")
+        })
         val statisticsItem = Permission()
         statisticsItem.id = 130
         statisticsItem.route = "customerStatis"
         statisticsItem.name = "统计数据"
         statisticsItem.imageIconFocus = ImageRes.iconStatistics
         statisticsItem.imageIconUnFocus = ImageRes.iconStatistics
-        if (PermissionStaffPermissionListUtils.INSTANCE.isCustomerStatis()) {
-            statisticsItem.isPermission = true
-            LogUtils.d("统计数据 有权限")
-            permissionList.add(statisticsItem)
-        } else {
-            statisticsItem.isPermission = false
-            LogUtils.d("统计数据 无权限")
-        }
+        createdShortcuts.add(Shortcut(statisticsItem, { PermissionStaffPermissionListUtils.INSTANCE.isCustomerStatis() }) {
+            LogUtils.d("统计数据")
+            val intent = Intent(getActivity(), CommonAuthWebViewActivity::class.java)
+            // The parameters from ApiConfig are appended after the route fragment of the page
+            // address.
+            intent.putExtra("webUrl", "https://h5.example/watchh5micro/index.html#/h5/app/clientWillStatistics" + ApiConfig.getUrlParams())
+            startActivity(intent)
+        })
+        return createdShortcuts
     }
 
     override fun bindEvents() {
@@ -190,54 +168,19 @@
             startActivity(Intent(getActivity(), EnterPotentialCustomersActivity::class.java))
         }
         binding.llMyClients.setOnClickListener {
-            val intent = Intent(getActivity(),MyClientsActivity::class.java)
-            intent.putExtra("jumpType","MyClients")
-            startActivity(intent)
+            openClients("MyClients")
         }
         binding.llMyFollow.setOnClickListener {
-            val intent = Intent(getActivity(),MyFollowAndAllFollowActivity::class.java)
-            intent.putExtra("jumpType","MyFollow")
-            startActivity(intent)
-        }
-
-        // Dispatch is by display name, so these strings must match the names set in
-        // initPermissions exactly; a name with no branch does nothing.
+            openFollow("MyFollow")
+        }
+
+        // Dispatch is by item id, so the display names can change freely; each shortcut knows
+        // which page it opens.
         adapterTop.setOnItemClickListener { adapter, view, itemPosition ->
             // 处理点击事件
             val permission = adapter.items[itemPosition]
-            when (permission.name) {
-                "所有客户" -> {
-                    LogUtils.d("所有客户")
-                    val intent = Intent(getActivity(),MyClientsActivity::class.java)
-                    // MyClientsActivity serves own, all and public clients alike; only the
-                    // jumpType extra tells them apart.
-                    intent.putExtra("jumpType","AllClients")
-                    startActivity(intent)
-                }
-
-                "所有跟进记录" -> {
-                    LogUtils.d("所有跟进")
-                    val intent = Intent(getActivity(),MyFollowAndAllFollowActivity::class.java)
-                    intent.putExtra("jumpType","AllFollow")
-                    startActivity(intent)
-                }
-
-                "公海客户" -> {
-                    LogUtils.d("公海客户")
-                    val intent = Intent(getActivity(),MyClientsActivity::class.java)
-                    intent.putExtra("jumpType","HighSeasClients")
-                    startActivity(intent)
-                }
-
-                "统计数据" -> {
-                    LogUtils.d("统计数据")
-                    val intent = Intent(getActivity(), CommonAuthWebViewActivity::class.java)
-                    // The parameters from ApiConfig are appended after the route fragment of the
-                    // page address.
-                    intent.putExtra("webUrl", "https://h5.example/watchh5micro/index.html#/h5/app/clientWillStatistics" + ApiConfig.getUrlParams())
-                    startActivity(intent)
-                }
-            }
+            val shortcut = visibleShortcuts.firstOrNull { it.item.id == permission.id }
+            shortcut?.openPage?.invoke()
         }
 
         // Kept in a field so loadData can detach it and reattach it around its own programmatic
@@ -320,4 +263,83 @@
         viewModel.fetchWorkSetting()
     }
 
+    /**
+     * Runs on first display and on every return to the screen, so permissions that changed in the
+     * meantime take effect without reopening it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshShortcuts()
+        refreshPermissionViews()
+    }
+
+    /**
+     * 按当前权限刷新快捷入口
+     */
+    private fun refreshShortcuts() {
+        val allowedShortcuts = shortcuts.filter { shortcut ->
+            val allowed = shortcut.isAllowed()
+            shortcut.item.isPermission = allowed
+            LogUtils.d("${shortcut.item.name} ${if (allowed) "有权限" else "无权限"}")
+            allowed
+        }
+        // Nothing gained or lost since the last refresh, so the grid is left untouched.
+        if (allowedShortcuts == visibleShortcuts) {
+            return
+        }
+        visibleShortcuts = allowedShortcuts
+        // Always a new list, never a changed version of the one the adapter already holds.
+        adapterTop.submitList(allowedShortcuts.mapTo(mutableListOf()) { it.item })
+    }
+
+    /**
+     * 按当前权限刷新其他控件
+     */
+    private fun refreshPermissionViews() {
+        // The add-potential-customer entry is shown only with create permission.
+        if (PermissionStaffPermissionListUtils.INSTANCE.isCustomerCreate()) {
+            binding.llAddPotentialCustomer.visibility = View.VISIBLE
+        } else {
+            binding.llAddPotentialCustomer.visibility = View.GONE
+        }
+
+        // One permission check drives two things: whether the allocation-setting entry is visible
+        // and which background the commute panel uses, so they always change together.
+        if (PermissionStaffPermissionListUtils.INSTANCE.isCustomerStaff()) {
+            binding.shadowLayoutSetting.visibility = View.VISIBLE
+            binding.commuteTimeLinearLayout.setBackgroundDrawable(resources.getDrawable(DrawableIds.commuteBackgroundStaff))
+        } else {
+            binding.shadowLayoutSetting.visibility = View.GONE
+            binding.commuteTimeLinearLayout.setBackgroundDrawable(resources.getDrawable(DrawableIds.commuteBackgroundNormal))
+        }
+    }
+
+    /**
+     * MyClientsActivity serves own, all and public clients alike; only the jumpType extra tells
+     * them apart.
+     */
+    private fun openClients(jumpType: String) {
+        val intent = Intent(getActivity(),MyClientsActivity::class.java)
+        intent.putExtra("jumpType",jumpType)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens own or all follow-ups, again told apart by the jumpType extra.
+     */
+    private fun openFollow(jumpType: String) {
+        val intent = Intent(getActivity(),MyFollowAndAllFollowActivity::class.java)
+        intent.putExtra("jumpType",jumpType)
+        startActivity(intent)
+    }
+
+    /**
+     * One grid entry: the item to display, the check that permits it and the page it opens.
+     */
+    private class Shortcut(
+        val item: Permission,
+        val isAllowed: () -> Boolean,
+        val openPage: () -> Unit
+    )
+
 }
